A coupon row's layout includes a detail line under the offer, and the binding class takes that view in its constructor. It then throws it away, so adapters and view holders have no way to reach the line. To fill it they would have to look it up by id on the root view. We want the row binding to expose the detail line, along with a simple way to show text there. When a coupon has nothing to say, the line should disappear instead of leaving a blank gap. The existing inflate and setCoupon paths must behave exactly as they do now.

Right now the row binding receives seven views plus the badge include through its constructor. It stores six of them in public final fields. The `detailText` parameter is accepted and silently dropped, and the constructor's javadoc says so openly: "detailText is accepted but not stored." So the view exists in the inflated row and the framework hands it over, but nothing in the program can reach it through the binding. The adapter creates rows through `inflate` and fills them only by calling `setCoupon`. Any code that wanted to show a secondary line, such as an expiry note, would have to go back to `getRoot()` and look the view up by id. That defeats the point of having a binding.

The missing piece is therefore a field, not a new view. I want to keep the reference the constructor already gets, so the fix starts there. I also want one small operation that matches how the line is meant to be used. A detail line is optional by nature. Setting empty text on it would leave a zero-content text view that still takes its padding and margins, so the row would show a visible gap under the offer. The helper should therefore tie visibility to content. Non-empty text makes the line visible, and null or empty text clears it and sets it to `View.GONE`.

For the field's nullability, the other views are all marked `@NonNull`. The `detailText` parameter carries no annotation, and until now nothing ever dereferenced it, so nothing has ever relied on it being present. Marking the new field `@NonNull` would claim more than the constructor promises. I will declare it `@Nullable` and make the helper return quietly when it is null. Callers that touch the field directly are warned by the annotation. Callers that go through the helper never need to check.

I considered making the detail line a second bindable variable with an abstract setter next to `setCoupon`. That would force every subclass to implement it, and the existing subclass that implements `setCoupon` would stop compiling. A concrete method on this abstract class costs subclasses nothing. It also works whether or not their generated binding logic ever mentions the detail line. I also considered deriving the detail text from the coupon inside this class. That would move data-to-view logic out of the subclass that owns `setCoupon`, and it would guess at coupon fields this class has no business reading.

Beyond the setter, I will add a small query that reports whether the row has a detail line and whether it is currently shown. It only reads `getVisibility()` against `View.VISIBLE`, and it returns false when the field is null. This helps a holder decide, for example, whether to adjust a content description. It also gives tests a single thing to assert. `View` is already imported, so no new import is needed. The empty check uses `length() == 0` on the `CharSequence`, which keeps the class free of extra utility imports.

Here are two examples. Under the present lines, a holder that wants to show "Valid until Sunday" has no field to write to, and calling anything on the binding has no effect on the detail line. Whatever the layout declared stays as it is. Under the new lines, `setDetailText("Valid until Sunday")` sets that text and makes the line visible, and `hasVisibleDetail()` then returns true. A later `setDetailText("")` on the same recycled row clears the text and sets the line to `GONE`, and `hasVisibleDetail()` returns false. Clearing on recycle matters in a RecyclerView. Otherwise a row reused for a coupon without detail would keep the previous coupon's text.

Nothing else changes for existing callers. The constructor signature stays the same, so the subclass's super call still compiles. `inflate` is untouched and still uses the default component. `setCoupon` stays abstract and `mCoupon` stays the only bindable. The new field is only assigned next to `container`. No row changes visibility unless someone calls the new setter, because the initial state is whatever the layout declares.

Three comments need mending so they don't become false. The class header lists what the row holds, and it should now mention the detail line. The constructor javadoc has to stop saying that `detailText` is not stored and should instead say that it is kept and may be null. The rest of that javadoc about the badge include being the only child binding is still true and stays.

A test should inflate a row and check three things. First, after `setDetailText` with non-empty text, the view shows exactly that text and is `VISIBLE`. Second, null and empty both lead to `GONE` with empty text. Third, `hasVisibleDetail()` agrees with both states. A further case, a binding constructed with a null `detailText`, should confirm that the setter does not throw and that the query returns false.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a home-screen coupon row: title, image, offer and clip texts, a clip button,
- * the container and an included badge binding. The coupon is its one bindable variable. inflate
- * builds the row from the coupon layout, and a subclass's setCoupon supplies the data.
+ * Holds the views of a home-screen coupon row: title, image, offer, detail and clip texts, a clip
+ * button, the container and an included badge binding. The coupon is its one bindable variable.
+ * inflate builds the row from the coupon layout, and a subclass's setCoupon supplies the data.
+ * The optional detail line is filled separately through setDetailText.
  */
 package app.databinding2;
 
@@ -37,6 +38,12 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * Secondary line under the offer. The constructor does not guarantee it, so it may be null.
+   */
+  @Nullable
+  public final AppCompatTextView detailText;
+
   @NonNull
   public final AppCompatTextView offerText;
 
@@ -53,8 +60,8 @@
   public Coupon mCoupon;
 
   /**
-   * detailText is accepted but not stored. The badge include arrives as progressBar and is the
-   * only child binding.
+   * detailText is kept as the optional detail line and may be null. The badge include arrives as
+   * progressBar and is the only child binding.
    */
   public HomeCouponBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BadgeBinding progressBar, AppCompatTextView title, AppCompatImageView image,
@@ -67,6 +74,7 @@
     this.title = title;
     this.image = image;
     this.container = container;
+    this.detailText = detailText;
     this.offerText = offerText;
     this.clipText = clipText;
     this.clipButton = clipButton;
@@ -77,6 +85,28 @@
 
   public abstract void setCoupon(@Nullable Coupon coupon);
 
+  /**
+   * Shows text on the detail line, or clears and hides the line when text is null or empty so
+   * the row keeps no blank gap under the offer. Does nothing when the row has no detail line.
+   */
+  public void setDetailText(@Nullable CharSequence text) {
+    if (detailText == null) {
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      detailText.setText(null);
+      detailText.setVisibility(View.GONE);
+    } else {
+      detailText.setText(text);
+      detailText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns true when this row has a detail line and it is currently shown. */
+  public boolean hasVisibleDetail() {
+    return detailText != null && detailText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static HomeCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
